Upgrading the tasks table currently looks only at the target version. Only an upgrade whose target is version 2 adds the alarm_id column. A device that jumps from version 1 straight to version 3 or later never gets the column. Task then fails as soon as it reads or writes alarm_id.

The table upgrade should apply every step between the old and the new version, whichever version the device starts from. The alarm_id step should also be safe to run on a table that already has the column, so an upgrade never fails on a schema that is already current.

Today `upgrade` switches on `toVersion` alone. Only `case 2` does anything, and it calls `addAlarmIdColumn`. Every other target falls to `default` and returns. The javadoc says this openly: a call with toVersion 3 does nothing whatever fromVersion is. Nothing ever looks at `fromVersion`. The result is correct only when the app moves exactly one schema version at a time. That does not hold for users who skip releases.

Take a concrete case. A database created at version 1 has no alarm_id column. If the helper is opened at version 3, it calls `upgrade(db, 1, 3)`. The switch sees 3, takes `default`, and the tasks table stays without alarm_id. Task reads the column with `getColumnIndexOrThrow(TaskContract.COLUMN_NAME_ALARM_ID)`, which throws because the column is missing. It also puts alarm_id into the values it passes to `db.update`, which fails with "no such column". So the skipped step is not a cosmetic gap: every task load and save breaks.

What I want is stepwise migration. `upgrade` should walk every version from `fromVersion + 1` up to `toVersion` and apply the step that belongs to each one. To keep that clear, I move the per-version switch into a private `upgradeTo(db, version)`. `upgrade` then becomes a plain loop over it. With `upgrade(db, 1, 3)`, the loop visits 2 and then 3. Version 2 adds alarm_id. Version 3 has no step for this table and falls to `default`. With `upgrade(db, 2, 3)`, the loop visits only 3 and changes nothing, which matches today's behaviour for that pair. With `upgrade(db, 1, 2)`, the loop visits 2 alone and adds the column, also as today.

I also considered the common alternative of switching on `fromVersion` with cases that fall through into each other. It works, but it depends on the cases being listed in ascending order with deliberately missing `break`s. That is easy to break when the next column comes along. The loop keeps each step self-contained in its own case with its own `break`, in the style the switch already uses. Adding a future version is then just one more case.

The existing comment on `addAlarmIdColumn` warns that SQLite rejects adding a column that already exists. Once upgrades run as a sequence of steps, I would rather each step be safe regardless of the state it finds. If a version-2 step ever meets a table that already has alarm_id, for example one produced by the current `createTable`, the ALTER must not abort the whole upgrade. So `addAlarmIdColumn` first asks whether the column is present and returns early if it is. Otherwise it runs the same ALTER TABLE statement as now, with the same `INTEGER DEFAULT NULL` definition, so the resulting column is identical to the one `createTable` declares.

To answer that question, I add a private `hasColumn(db, columnName)`. It runs `PRAGMA table_info(tasks)` through `rawQuery` and scans the `name` column of the result for an exact match. PRAGMA arguments cannot be bound as parameters, so the table name is concatenated from `TABLE_NAME`. That is a constant, not user input. The cursor is closed in a `finally` block so an early `return true` does not leak it. This needs `android.database.Cursor`, which I import next to the existing SQLiteDatabase import.

I rejected the shortcut of catching the SQLiteException from a duplicate ALTER. It would also swallow unrelated failures, such as a missing table or a locked database, and hide real migration bugs. An explicit schema check says exactly what it means.

One edge case is calls where `toVersion` is not above `fromVersion`. The loop body then never runs, so nothing happens. Today a call with toVersion 2 coming from version 3 would try the ALTER and fail on the existing column. The helper probably never routes a downgrade through `upgrade`, since downgrades normally go through a separate callback, but doing nothing is the safer outcome anyway. Equal versions also do nothing, as before for every target except 2.

The doc comments need to follow the behaviour. The class header currently says only that upgrade adds alarm_id to tables created without it. I extend it to say that upgrade walks every step from the old version to the new one. The javadoc on `upgrade` that says it acts on the target version alone becomes false, so I rewrite it to describe the stepwise walk and the 1-to-3 case explicitly. The comment on `addAlarmIdColumn` that says it suits only tables created without the column is also no longer true, and it now describes the guard. The public signatures of `createTable` and `upgrade`, the column constants, `TABLE_NAME` and `contentUri` all stay as they are. The database helper keeps calling `TaskContract.upgrade(sqLiteDatabase, oldVersion, newVersion)` unchanged, and the stored schema gets the same alarm_id definition as a fresh install's, though the column is appended at the end of the table.

A test should pin down several things. Start from a tasks table built without alarm_id. Then `upgrade(db, 1, 3)` must leave `PRAGMA table_info` listing alarm_id, and a row with a null alarm_id must read back as null through Task. Running `upgrade(db, 1, 2)` against a table from the current `createTable`, which already has the column, must complete without an exception and leave exactly one alarm_id column. `upgrade(db, 2, 3)` and `upgrade(db, 3, 3)` must leave the schema untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite tasks table that Task reads and writes, plus a content Uri formed by
  * appending task to UberSyncContract.CONTENT_URI. createTable builds the current schema including
- * alarm_id, while upgrade adds alarm_id to tables created without it. Rows are keyed by user and
- * id and reference users, persons and accounts.
+ * alarm_id, while upgrade walks every version step from the old version to the new one and adds
+ * alarm_id to tables created without it. Rows are keyed by user and id and reference users,
+ * persons and accounts.
  */
 package com.zenriro.sfcti.android.data.model.v1;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -51,11 +53,22 @@
     }
 
     /**
-     * Acts on the target version alone: only a call with toVersion 2 adds alarm_id, and a call
-     * with toVersion 3 does nothing whatever fromVersion is.
+     * Brings the table from fromVersion to toVersion one version at a time, so every step in
+     * between runs in order: a call from 1 to 3 adds alarm_id just as a call from 1 to 2 does.
+     * A call whose toVersion is not above fromVersion changes nothing.
      */
     public static void upgrade(final SQLiteDatabase db, final int fromVersion, final int toVersion) {
-        switch(toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that takes the table to the given version from the one before it.
+     * Versions that did not touch this table have no step.
+     */
+    private static void upgradeTo(final SQLiteDatabase db, final int version) {
+        switch(version) {
             case 2 :
                 addAlarmIdColumn(db);
                 break;
@@ -66,10 +79,32 @@
 
     /**
      * createTable already includes alarm_id, and SQLite rejects adding a column that already
-     * exists, so this suits only tables created without it.
+     * exists, so the column is added only when the table lacks it.
      */
     private static void addAlarmIdColumn(final SQLiteDatabase db) {
+        if (hasColumn(db, COLUMN_NAME_ALARM_ID)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_ALARM_ID + " INTEGER DEFAULT NULL");
+    }
+
+    /**
+     * Reports whether the tasks table has a column of the given name, as listed by
+     * PRAGMA table_info.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final String COLUMN_NAME_WHO_ID = "who_id";
